The client description can be read half-updated. Applying a configuration writes the seven values one after another, each under its own short lock. A reader such as a login request, which reads all seven values one by one, can end up with some values from the old configuration and some from the new one. The device id and app version getters also read without any lock, unlike the other getters. Callers need one way to read the whole description in a single step, always from a single configuration, with every getter reliably seeing the latest applied values.

Today `applyConfiguration` is a plain static method that calls seven private setters in a row: device id, app version, app type, device model, OS version, platform and language. Each setter is `synchronized static`, so each single write takes the class lock and releases it again. Between two setters the lock is free, and any other thread can run a getter at that moment.

That alone would be harmless if callers only ever read one value. But login requests copy all seven values with seven separate getter calls. Suppose configuration A has device id "a1" and language "de", and configuration B has "b2" and "en". If B is being applied while a login request is built, the request can read "b2" from `getDeviceId` after the setter has run, and then "de" from `getLanguage` because `setLanguage` has not run yet. The request then describes a client that never existed. With the present lines nothing prevents this, because neither the apply nor the reading side covers more than one field at a time.

A second problem is smaller but real. `getDeviceId` and `getAppVersion` are the only getters without `synchronized`. The fields are plain, non-volatile statics, and they are written under the class lock. A thread that reads them without the lock has no happens-before relation with the writer. It may keep seeing null, or an older value, after another thread has applied a configuration. The other five getters do not have this problem because they take the same lock the setters take.

So there are two goals. Every getter should reliably see the latest applied values. And a caller that needs several values should be able to get them all from one configuration. The first goal alone is not enough: even with every getter synchronized, seven separate calls can still straddle an apply. The second goal needs two things. The apply has to run as one locked unit, and there has to be a read that copies all seven values under that same lock.

One option is a full rewrite: replace the seven fields with one volatile reference to an immutable holder, and have `applyConfiguration` build a new holder and swap it in. That is clean, but it touches every getter and every setter and removes the private setters. It also moves the log calls away from the writes they describe. The file already relies on the class lock everywhere: the setters, five getters and both session token methods are all `synchronized static`. Staying with that lock keeps the change focused. I make `applyConfiguration` itself `synchronized static`. Its seven setter calls then run while the caller already holds the class lock. Because Java monitors are reentrant, each nested `synchronized` setter simply takes the same lock again without blocking. The setters, their log messages and the order of those messages stay exactly as they are.

For the reading side I add a small immutable nested type, public and final. It holds the seven values in final fields and has one getter per value. Its constructor is private, so only this class can create one. A new `synchronized static` accessor builds it from the seven static fields while holding the class lock. Since `applyConfiguration` now holds that lock for its whole run, the copy waits until an apply has finished, or it runs before the apply starts. In the example above, a copy therefore holds either "a1" and "de" or "b2" and "en", never "b2" with "de". Final fields also make the copy safe to pass to other threads without more locking. Later applies do not change a copy that already exists.

Inside the nested type the instance fields carry the same names as the outer static fields. Inside its constructor and getters the instance fields shadow the statics, which is what I want. In the outer accessor, the bare names refer to the static fields. The constructor parameters follow the order that `applyConfiguration` uses, so a reader can easily match one against the other.

I also add `synchronized` to `getDeviceId` and `getAppVersion`. That brings them in line with the other getters and closes the visibility gap, since their reads now pair with the locked writes. Their return values do not change for a caller: they still return whatever was last set, or null before any configuration.

The session token stays outside the snapshot. It is set separately through the public setter and is not part of any configuration. `applyConfiguration` deliberately leaves it untouched. Putting it into the copy would suggest that it belongs to one configuration, which it does not. The accessor's documentation says this plainly.

The comments need matching updates. The file header says getters return the last value set and stay null until a configuration has been applied. That is still true, but it should now also say that the configured values change together and that a snapshot never mixes two configurations. The `applyConfiguration` Javadoc says it copies values through the private setters, which is still true. It needs a sentence that the whole copy runs under the class lock. I also put a short comment above the fields stating that every field is read and written only under the class lock. After this change that holds for all of them.

For edge cases, before any configuration is applied the snapshot holds seven nulls. That matches what the getters return in that state. If a configuration returns null for some value, the setter stores null as before and the snapshot carries it. The configuration's own getters now run while the class lock is held. If such a getter called back into `ClientInfo` on the same thread, reentrancy keeps that from deadlocking. A getter that blocks on another thread which itself waits for the class lock would deadlock, but the configuration getters are probably simple value returns, so I accept this. Two applies from different threads now run one after the other instead of interleaving their setters, so the last one to finish decides every value, not only some of them.

What callers notice: `applyConfiguration` and the two getters that were not synchronized before now take the class lock. There is a new public nested type with a public static accessor that returns it. All existing calls compile and return the same values. The manager creating an instance with `new ClientInfo()` still works, since I add no constructor to the outer class. The existing test that applies a configuration and then checks the individual getters still passes unchanged. Login requests would profit from switching to the snapshot, but that belongs in their own class and probably comes next.

A test should pin down that a snapshot taken after applying a configuration carries exactly that configuration's seven values. For example, with the test configuration, app version "1.0", app type "kesh-test", platform "android" and device model "robolectric" should all come from the same copy. A second case should apply a different configuration afterwards and check that the earlier copy still holds the old values. A third case can check that every value is null before any configuration is applied, if test order allows resetting the state. A concurrent test can apply two configurations in a loop on one thread while another thread takes snapshots. It should assert that each snapshot's device id and language always belong to the same configuration.

@@ -4,7 +4,9 @@
  * applyConfiguration, which fills in every value except the session token. The session token is
  * set on its own through the public setter, and SessionRefreshTask reads it to decide whether a
  * refresh request is sent. Getters simply return the last value set, which is null until a
- * configuration has been applied.
+ * configuration has been applied. The seven configured values change together under one lock, so
+ * a caller that needs several of them can take a snapshot and never sees values from two different
+ * configurations mixed; the session token is not part of that snapshot.
  */
 package de.oblelix.kesh.keshlib;
 
@@ -14,6 +16,8 @@
 
 public final class ClientInfo {
 
+	// Every field is written and read only while holding the lock of this class, the same lock
+	// that applyConfiguration holds for all seven writes.
 	private static String deviceId = null;
 	private static String appVersion = null;
 	private static String sessionToken = null;
@@ -28,11 +32,13 @@
     
     /**
      * Copies seven values from the configuration through the private setters, so this is the only
-     * way to change them from outside. The session token is left untouched, so it keeps its value
+     * way to change them from outside. The whole copy runs while holding the lock of this class, so
+     * a snapshot taken meanwhile waits and then holds either all the earlier values or all of
+     * these, never a mix. The session token is left untouched, so it keeps its value
      * when a new manager applies its configuration. Each call overwrites the earlier values, so
      * the last manager created decides what every getter returns.
      */
-    public static void applyConfiguration(AbstractKeshServiceManagerConfiguration configuration) {
+    public synchronized static void applyConfiguration(AbstractKeshServiceManagerConfiguration configuration) {
     	setDeviceId(configuration.getDeviceId());
     	setAppVersion(configuration.getAppVersion());
     	setAppType(configuration.getAppType());
@@ -45,7 +51,7 @@
 	/**
 	 * @return The device id.
 	 */
-	public static String getDeviceId() {
+	public synchronized static String getDeviceId() {
 		return deviceId;
 	}
 
@@ -57,7 +63,7 @@
 	/**
 	 * @return Version of the application.
 	 */
-	public static String getAppVersion() {
+	public synchronized static String getAppVersion() {
 		return appVersion;
 	}
 
@@ -134,4 +140,69 @@
         logger.config("Language set. Value: " + language);
 	}
 
+	/**
+	 * @return A copy of all seven configured values, taken in one step so that none of them
+	 *         comes from a different configuration than the others. Every value is null until a
+	 *         configuration has been applied. The session token is not part of the copy.
+	 */
+	public synchronized static Snapshot getSnapshot() {
+		return new Snapshot(deviceId, appVersion, appType, deviceModel, osVersion, platform,
+				language);
+	}
+
+	/**
+	 * The seven configured values as they stood at one moment. Because the copy is taken while
+	 * holding the same lock that applyConfiguration holds, all values come from one configuration.
+	 * Later calls of applyConfiguration do not change an existing snapshot.
+	 */
+	public static final class Snapshot {
+
+		private final String deviceId;
+		private final String appVersion;
+		private final String appType;
+		private final String deviceModel;
+		private final String osVersion;
+		private final String platform;
+		private final String language;
+
+		private Snapshot(String deviceId, String appVersion, String appType, String deviceModel,
+				String osVersion, String platform, String language) {
+			this.deviceId = deviceId;
+			this.appVersion = appVersion;
+			this.appType = appType;
+			this.deviceModel = deviceModel;
+			this.osVersion = osVersion;
+			this.platform = platform;
+			this.language = language;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		public String getAppVersion() {
+			return appVersion;
+		}
+
+		public String getAppType() {
+			return appType;
+		}
+
+		public String getDeviceModel() {
+			return deviceModel;
+		}
+
+		public String getOsVersion() {
+			return osVersion;
+		}
+
+		public String getPlatform() {
+			return platform;
+		}
+
+		public String getLanguage() {
+			return language;
+		}
+	}
+
 }
